The bind-screen refusal test says a malformed number is stopped before any request, but it only checks the toast. It would still pass if a code request went out as well. It also assumes, without checking, that no code exists for the number used in the server-side check. Both claims should be verified.

In bindRefusesBadNumberBadCodeAndWrongCode, the first step types "15412345678" and clicks the get-code button. The test then asserts only that the toast reads "请输入正确的手机号码". The comment above it promises more: the number is stopped "before any request". A regression where the activity shows the toast but still fires the request in the background would pass unnoticed. The toast text is all the test looks at, and the request thread would reach the stub server only later.

Later, the server-side step rests on the comment "no code was sent to this number, so any code is wrong at the server". That premise is never checked. If anything earlier had made StubServer issue a code for "18600000302", the expected "验证失败，请重新验证" toast would hinge on the typed "1234" happening not to match. It would no longer prove that an unsent code is refused.

The stub server already records what it sends, so I can read it back with StubServer.lastCode. bindsANumberWithTheSmsCode polls exactly that until it is non-null. For the refusal I need the opposite: proof that nothing arrives. Polling with waitFor cannot show an absence. So I call settle(), which the coupon test already uses to let late replies land, and then assertNull on lastCode("15412345678"). Today only the toast is asserted and no request is checked. With the new lines, a stray request would leave a code behind and fail the test. For the second premise, asserting lastCode("18600000302") is null just before typing "1234" makes the "wrong at the server" step mean what its comment says. I rewrite that comment so it states the check instead of assuming it.

No existing assertion is dropped or loosened. The toasts, the dialog check, the final bind-panel check and the empty stored number all stay. The other tests use their own numbers, such as 18600000301 and 18600000303, so these null checks do not depend on test order. Nothing shared with the other test classes changes: rows and the helpers stay as they are.

@@ -113,6 +113,10 @@
 		type(root, R.id.bind_phone_number, "15412345678");
 		a.findViewById(R.id.bind_phone_verification_get).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The toast alone would still pass if a request went out as well, so let any background
+		// work finish and confirm the server never issued a code for this number.
+		settle();
+		assertNull(StubServer.lastCode("15412345678"));
 
 		type(root, R.id.bind_phone_verification, "1234");
 		a.findViewById(R.id.bind_phone_verification_check).performClick();
@@ -123,7 +127,9 @@
 		assertEquals("请输入正确的手机号码或者验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // no verification started
 
-		// no code was sent to this number, so any code is wrong at the server
+		// No code was sent to this number, so any code is wrong at the server; check that premise
+		// rather than assume it.
+		assertNull(StubServer.lastCode("18600000302"));
 		type(root, R.id.bind_phone_verification, "1234");
 		// The local checks pass this time, so the server decides; the bind panel stays and nothing
 		// is stored.
